The price-alert form tests only ever open one quote, gold at two decimals, and the successful-save test covers just an upper alert. Several things the form must do are unchecked: saving a lower alert on its own, unticking a stored alert when updating it, keeping the stored row when an update is rejected, and keeping alerts for different codes apart. Nothing checks that a rejected save starts no service, or that a quote with other decimals trims its input differently. I want the suite to cover these, so that regressions in the save and update logic are caught.

The test class opens the activity only through `open()`. That method builds an intent with the code fixed at "XAU", the name at 现货黄金, "df" at "2" and the price at "1185.40", then runs it through `setup()`. Every test therefore sees the same quote. The `df` comment ties the value "2" to the decimal test. Because the code never changes, nothing can show whether the update path matches rows by code. The one update case the file has reopens the same code, so "one row after two saves" would hold even if the activity ignored the code and always updated the first row.

The first test saves an upper alert and then reopens the form to add a lower one. After the first save it reads `getNextStartedService` and checks `isFinishing`. After the update it checks only the toast and the row. Since reopening is meant to "restart the check", the update path should also be shown to start `AlertPriceS` and finish. The service queue probably belongs to the application, not to one activity. The first start is read through `shadowOf(a)`, so the next read through `shadowOf(again)` should give the update's start.

The invalid-input test runs through five rejections and ends by asserting an empty table and a form that is still open. It does not check the service queue. A rejected save that still restarted the alert service would pass today. Nothing was saved earlier in that test, so asserting that `getNextStartedService` gives null at the end pins this exactly. It needs `assertNull`, which the file does not import yet.

To test more than one quote, `open()` takes parameters: `open(code, name, df, price)`. The old `open()` stays and delegates with the gold values, so every existing call keeps its meaning. The "ex" extra stays "WGJS", and "change" and "change100" stay as they are. Those two do not matter for above and below alerts on either quote. I thought about passing the whole intent in from each test, but then every test would repeat seven `putExtra` lines. The four values that vary are the ones worth naming.

Reading a row by code needs a small helper beside `stored()`. It walks the list and returns the first `AlertPrice` whose `getCode()` equals the code asked for, or null. With more than one row, `all.get(0)` depends on the DAO's order, which the tests should not rely on.

The first new case saves a lower alert alone. Filling the below box with "1100" and pressing yes should give the 设置成功 toast. There should be one row with `getAlertBelow()` "1100", `isBelowState()` true and `isAboveState()` false, a started `AlertPriceS`, and a finishing activity. Today only the upper alert is checked alone. A save that, say, always set the above state would go unnoticed.

The second case covers unticking. It saves both alerts at once with 1200 above and 1100 below, reopens, and checks that the below box comes back ticked with "1100". It then unticks the above box and saves. I expect the 更新成功 toast and still one row, with the above state off and the below state on. I deliberately assert nothing about the stored above value after unticking. Whether the activity clears the text or keeps it is not something the form's contract clearly implies. The state flags are what the alert service probably acts on.

The third case is a rejected update. It saves above 1200 and reads off that save's service start. Then it reopens and sets the above field to "1100", which is under 1185.40. Pressing yes should give 涨到的价格应该比现价高, the same message the invalid-input test already pins for a fresh form. The row for "XAU" must still hold "1200" with its above state on. No further service may start, and the form must stay open. This guards the ordering inside the save handler: validation must come before any write. A handler that updated first and validated afterwards would pass every current test.

The fourth case keeps codes apart. It saves gold above 1200, then opens `open("XAG", "现货白银", "3", "16.250")`. Nothing is stored for that code, so its above box must be unticked and its field empty. That proves the refill on reopen is keyed by code. Saving 16.5 above must give 设置成功 rather than 更新成功. The table then holds two rows, with "1200" under XAU, "16.5" under XAG, and the key "WGJS" on the new row as well.

The last case sharpens the decimal behaviour. The existing test shows that with "df" at "2", "1190.123" becomes "1190.12". It cannot tell a filter that reads "df" from one hard-coded to two places. Opening the silver quote with "df" at "3" and typing "16.2567" should give "16.256". Typing "16.25" should stay "16.25", since two places are within the limit. The two quotes' results differ only through the extra, so the filter must actually read it.

Now some example values side by side. With the current fixed gold quote, "1190.123" gives "1190.12". Under the new silver opening, "16.2567" gives "16.256" where a fixed two-place filter would give "16.25". For the rejected update, the stored row keeps "1200" and the toast is the "higher" message. If the handler wrote before validating, the row would read "1100" and the assertion would catch it.

Some comments have to follow. The `df` comment in the builder named only the decimal test and the value "2". It now says that the gold `open()` passes "2" and the silver cases pass "3". The closing comment of the invalid test gains "and starts no service" to match its new assertion. The Javadoc on `open()` still describes the gold quote, and the parameterised method gets its own short line.

Some edge cases rely on test isolation. Each Robolectric test probably starts with a fresh application and database. The existing invalid test already assumes this when it expects zero rows after the first test has stored one, so the new cases can assume it too. Toasts are read with `getTextOfLatestToast`, so only the last message of each step counts. Every toast assertion is placed right after the click it belongs to.

No existing assertion is loosened or removed. The first test only gains checks, the invalid test gains one, and all earlier expectations keep their exact texts and values. The changes stay inside this test class. The activity, the DAO and the model are used only through calls the file already makes: `getCode`, `getKey`, `getAlertAbove`, `getAlertBelow` and the two state getters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,19 @@
 
 	/** Opened as PriceFA opens it, for spot gold at 1185.40 with two decimals. */
 	private static AlertPriceA open() {
+		return open("XAU", "现货黄金", "2", "1185.40");
+	}
+
+	/** Opened as PriceFA opens it, for any quote of the same exchange. */
+	private static AlertPriceA open(String code, String name, String df, String price) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertPriceA.class);
-		intent.putExtra("code", "XAU");
+		intent.putExtra("code", code);
 		intent.putExtra("ex", "WGJS");
-		intent.putExtra("name", "现货黄金");
-		// "df" sets the decimals the input fields allow; "2" gives the two places checked in
-		// inputsAreLimitedToTheQuotesDecimals.
-		intent.putExtra("df", "2");
-		intent.putExtra("price", "1185.40");
+		intent.putExtra("name", name);
+		// "df" sets the decimals the input fields allow; the gold open() passes "2", checked in
+		// inputsAreLimitedToTheQuotesDecimals, and the silver cases pass "3".
+		intent.putExtra("df", df);
+		intent.putExtra("price", price);
 		intent.putExtra("change", "4.74");
 		intent.putExtra("change100", "0.40");
 		// setup() takes the activity through create, start and resume, so its views can be found.
@@ -63,6 +69,16 @@
 		ArrayList<AlertPrice> all = dao.queryAllPrices();
 		dao.close();
 		return all;
+	}
+
+	/** The stored row for one code, or null, so that tests need not rely on row order. */
+	private static AlertPrice storedFor(String code) {
+		for (AlertPrice ap : stored()) {
+			if (code.equals(ap.getCode())) {
+				return ap;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		fill(again, R.id.alertpricebelow_cb, R.id.alertpricebelow_et, "1100");
 		again.findViewById(R.id.yes).performClick();
 		assertEquals("价格预警更新成功,有效期一次！", ShadowToast.getTextOfLatestToast());
+		// The update restarts the check as well, and closes the form.
+		service = shadowOf(again).getNextStartedService();
+		assertEquals(AlertPriceS.class.getName(), service.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 		all = stored();
 		// Still one row: a second save for the same code updates that row rather than inserting
 		// one.
@@ -104,6 +124,24 @@
 	}
 
 	@Test
+	public void savingAnAlertBelowThePriceStoresOnlyThatSide() {
+		AlertPriceA a = open();
+		fill(a, R.id.alertpricebelow_cb, R.id.alertpricebelow_et, "1100");
+		a.findViewById(R.id.yes).performClick();
+
+		assertEquals("价格预警设置成功,有效期一次！", ShadowToast.getTextOfLatestToast());
+		ArrayList<AlertPrice> all = stored();
+		assertEquals(1, all.size());
+		assertEquals("1100", all.get(0).getAlertBelow());
+		assertTrue(all.get(0).isBelowState());
+		// The above box was never ticked, so that side stays off.
+		assertFalse(all.get(0).isAboveState());
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(AlertPriceS.class.getName(), service.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void invalidInputShowsItsMessageAndStoresNothing() {
 		AlertPriceA a = open();
 		// The checks run in order: nothing chosen, then a chosen field left empty, then the price
@@ -131,9 +169,52 @@
 		a.findViewById(R.id.yes).performClick();
 		assertEquals("<涨跌幅：>没有填写", ShadowToast.getTextOfLatestToast());
 
-		// Every rejected save leaves the table empty and the form open.
+		// Every rejected save leaves the table empty, the form open and starts no service.
 		assertEquals(0, stored().size());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void aRejectedUpdateKeepsTheStoredAlert() {
+		AlertPriceA a = open();
+		fill(a, R.id.alertpriceabove_cb, R.id.alertpriceabove_et, "1200");
+		a.findViewById(R.id.yes).performClick();
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(AlertPriceS.class.getName(), service.getComponent().getClassName());
+
+		AlertPriceA again = open();
+		((EditText) again.findViewById(R.id.alertpriceabove_et)).setText("1100");
+		again.findViewById(R.id.yes).performClick();
+		assertEquals("涨到的价格应该比现价高", ShadowToast.getTextOfLatestToast());
+		// The rejected value is not written over the stored one.
+		AlertPrice ap = storedFor("XAU");
+		assertEquals("1200", ap.getAlertAbove());
+		assertTrue(ap.isAboveState());
+		assertNull(shadowOf(again).getNextStartedService());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void untickingAStoredAlertTurnsItOffOnUpdate() {
+		AlertPriceA a = open();
+		fill(a, R.id.alertpriceabove_cb, R.id.alertpriceabove_et, "1200");
+		fill(a, R.id.alertpricebelow_cb, R.id.alertpricebelow_et, "1100");
+		a.findViewById(R.id.yes).performClick();
+
+		AlertPriceA again = open();
+		assertTrue(((CheckBox) again.findViewById(R.id.alertpricebelow_cb)).isChecked());
+		assertEquals("1100", ((EditText) again.findViewById(R.id.alertpricebelow_et)).getText().toString());
+		((CheckBox) again.findViewById(R.id.alertpriceabove_cb)).setChecked(false);
+		again.findViewById(R.id.yes).performClick();
+
+		assertEquals("价格预警更新成功,有效期一次！", ShadowToast.getTextOfLatestToast());
+		ArrayList<AlertPrice> all = stored();
+		assertEquals(1, all.size());
+		// Only the below alert is left on; the cleared box turns the above side off.
+		assertFalse(all.get(0).isAboveState());
+		assertTrue(all.get(0).isBelowState());
+		assertEquals("1100", all.get(0).getAlertBelow());
 	}
 
 	@Test
@@ -154,4 +235,37 @@
 		change.setText("1.234");
 		assertEquals("1.23", change.getText().toString());
 	}
+
+	@Test
+	public void alertsForDifferentCodesAreKeptApart() {
+		AlertPriceA gold = open();
+		fill(gold, R.id.alertpriceabove_cb, R.id.alertpriceabove_et, "1200");
+		gold.findViewById(R.id.yes).performClick();
+
+		AlertPriceA silver = open("XAG", "现货白银", "3", "16.250");
+		// Nothing is stored for this code yet, so the form opens empty.
+		assertFalse(((CheckBox) silver.findViewById(R.id.alertpriceabove_cb)).isChecked());
+		assertEquals("", ((EditText) silver.findViewById(R.id.alertpriceabove_et)).getText().toString());
+		fill(silver, R.id.alertpriceabove_cb, R.id.alertpriceabove_et, "16.5");
+		silver.findViewById(R.id.yes).performClick();
+
+		// A new code is a new alert, not an update of the gold one.
+		assertEquals("价格预警设置成功,有效期一次！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stored().size());
+		assertEquals("1200", storedFor("XAU").getAlertAbove());
+		assertEquals("16.5", storedFor("XAG").getAlertAbove());
+		assertEquals("WGJS", storedFor("XAG").getKey());
+	}
+
+	@Test
+	public void inputsFollowTheDecimalsOfTheQuoteOpened() {
+		AlertPriceA a = open("XAG", "现货白银", "3", "16.250");
+		EditText above = (EditText) a.findViewById(R.id.alertpriceabove_et);
+		above.setText("16.2567");
+		// With "df" at "3" a third decimal is kept and only the fourth is dropped.
+		assertEquals("16.256", above.getText().toString());
+		above.setText("16.25");
+		// Fewer decimals than allowed are left as typed.
+		assertEquals("16.25", above.getText().toString());
+	}
 }
